The latest-comments list only paints a row in day or night colours when the row is first inflated. When the reader switches between day and night mode while the list is alive, recycled rows keep the colours of the mode they were created in, so the list ends up mixed. Avatars that finish loading after the row is bound are also never dimmed in night mode, unlike avatars that were already cached. Every row, new or reused, and every avatar, early or late, should show the mode that is current when it is bound or loaded.

Today getView looks up the child views of a new row, calls dayOrNightSetting once, and stores the holder as the tag. A reused row only takes the holder back from its tag. No colour is applied on that path, and the comment there says so: colours are set once at inflation and are not set again when a reused row is bound. dayOrNightSetting reads AboutController.getNightModle(context) itself. It sets text colours on the name, praise count, comment, time and reply count, the background of the avatar and of the reply block, and the view alpha of the avatar and the praise icon.

The cause is simple. A row is a snapshot of the mode at inflation time. If the reader flips to night mode and the list redraws without the adapter being rebuilt, every row that comes back through convertView keeps day colours, and only rows inflated after the switch get night colours. The adapter is built once in the activity with the application context and kept in a field, so it probably does outlive a mode switch.

The avatar has a second, smaller gap in the same area. When asyn.loaderBitmap returns a bitmap at once, getView sets it and then sets the image alpha to 179 at night or 255 by day. When it returns null, the ImageCallBack sets the bitmap later and leaves the alpha as it was. So at night a fresh ImageView shows its avatar at the default full opacity, and a recycled one shows whatever alpha the previous binding left. The comment above that block even states this: the callback sets the image later without changing its alpha.

I want each row to remember which mode its colours belong to. Tag2 is the natural place, since it already lives as long as the row view. A boolean field recording the applied mode lets the reuse branch compare it with the current mode and repaint only when they differ. I read the mode once at the top of getView into a local and pass it down, so one bind does not ask AboutController for the mode in several places. dayOrNightSetting takes that value as a parameter and writes it into the holder before it applies the colours. Its doc comment has to stop saying "freshly inflated", and the comment in the inflation branch has to describe the new behaviour.

One alternative is to call dayOrNightSetting on every bind. That is correct but does seven resource lookups and colour sets and two alpha sets per row on every scroll step, even though the mode almost never changes. Comparing against the remembered mode keeps a normal scroll as cheap as it is now and still repaints after a switch. Another alternative is to have the activity rebuild the adapter after a mode switch. That puts the burden on every caller, and the adapter already reads the mode itself, so it should react to it itself.

For the avatar I move the alpha choice into a small private helper that takes the ImageView and the mode. The immediate-bitmap path calls it with the local mode value. The callback calls it with AboutController.getNightModle(context) read at the moment the image arrives, because a load can finish after a switch, and the current mode is what should show. The callback is an anonymous inner class of the adapter, so it can reach both the context field and the helper. The values stay exactly as they are, 179 at night and 255 by day.

An example under the present code: a row is inflated in day mode, the reader turns on night mode, and the row is recycled for another comment. Nothing repaints it, so the name keeps information_reviewer_day and the praise icon keeps alpha 255. With the change, the holder says day, the current mode is night, and the values differ, so dayOrNightSetting runs with true. The name gets information_reviewer_night, the praise icon gets 30*255/100 = 76, the avatar view gets 178, and the holder now says night. The next bind of that row in night mode skips the repaint.

A second example is a row bound at night whose avatar is not cached yet. Today loaderBitmap returns null, the block guarded by bitmap != null is skipped, and when the image arrives the callback only calls setImageBitmap. A newly inflated ImageView then shows it at image alpha 255. With the change, the callback also sets image alpha 179 because the current mode is night. A cached avatar gets 179 through the same helper, so both paths agree.

Some edge cases. A new holder starts with the field false, but the inflation branch always calls dayOrNightSetting, so the default never decides anything. Switching back from night to day works the same way, because the comparison goes both ways. The view alpha of the avatar, 178, is still set in dayOrNightSetting, and the image alpha, 179, is still set per bitmap. I leave both values as they are, since changing them would alter how the avatar looks. The #333333 background that getView sets on the reply block when a comment has no replies stays as it is. That block is hidden in that case, and changing it is not part of this task.

Nothing public changes. The constructor, setNews_Lists, getCount, getItem, Tag2's existing fields and the praise listener keep their signatures and behaviour. The new Tag2 field is package-private like seven of its siblings. dayOrNightSetting is private, so changing its parameters affects only getView. The activity keeps constructing the adapter exactly as it does now. After a mode switch it only needs the list to redraw for the rows to follow. If it does not trigger a redraw, rows update as they are scrolled and rebound.

A test should pin down a few things. Bind a position with day mode and keep the returned view. Switch the stored mode to night and bind another position with that view as convertView. The name text colour should then be the night colour and the praise icon alpha should be 76. Binding the same view again should leave those values unchanged. Another test stubs the bitmap loader to return null and then fire the callback while night mode is on. The avatar's image alpha should be 179, and 255 when the callback fires in day mode. A bitmap returned at once should get the same two values.

@@ -73,6 +73,11 @@
 		public TextView tv_reply_text2;
 		public TextView tv_reply_text3;
 		public MyListView lv_reply_detail_in_text;
+		/**
+		 * Whether the colours of this row were last applied for night mode, so a reused row can be
+		 * repainted after the reader switches between day and night.
+		 */
+		boolean nightApplied;
 	}
 	/**
 	 * Backing data for all rows; it may be null, in which case getCount reports zero rows.
@@ -121,6 +126,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// The mode is read once per bind and used for the row colours and the cached avatar.
+		final boolean night = AboutController.getNightModle(context);
 		Tag2 holder2 = new Tag2();
 		// 有可复用的视图就复用，否则就新建
 		if (convertView == null) {
@@ -140,12 +147,15 @@
 			holder2.tv_reply_text1=(TextView) convertView.findViewById(R.id.tv_reply_text1);
 			holder2.tv_reply_text2=(TextView) convertView.findViewById(R.id.tv_reply_text2);
 			holder2.tv_reply_text3=(TextView) convertView.findViewById(R.id.tv_reply_text3);
-			// Day or night colours are applied once, when a row is inflated; binding a reused row
-			// does not apply them again.
-			dayOrNightSetting(holder2);
+			// Day or night colours are applied when a row is inflated; a reused row is repainted
+			// below only if the mode has changed since its colours were applied.
+			dayOrNightSetting(holder2, night);
 			convertView.setTag(holder2);
 		}else {
 			holder2=  (Tag2) convertView.getTag();
+			if (holder2.nightApplied != night) {
+				dayOrNightSetting(holder2, night);
+			}
 		}
 		//点赞的点击监听，每一个点赞按钮都绑定自己所在position
 		final ResultBean.LatestComment holder1 = latestComments_List.get(position);
@@ -170,20 +180,16 @@
 					public void imageLoader(ImageView imageView, Bitmap bitmap) {
 						if (bitmap != null) {
 							imageView.setImageBitmap(bitmap);
+							// The mode is read again here, since the load may finish after a switch.
+							setAvatarAlpha(imageView, AboutController.getNightModle(context));
 						}
 					}
 				},1);
-		// A bitmap returned at once is shown right away with the night or day alpha; otherwise the
-		// callback above sets the image later, without changing its alpha.
+		// A bitmap returned at once is shown right away; otherwise the callback above sets the
+		// image later. Either way it gets the image alpha of the current mode.
 		if (bitmap != null) {
 			holder2.reviewer_user_icon.setImageBitmap(bitmap);
-			if(AboutController.getNightModle(context)){
-				
-				// In night mode the avatar is drawn at 179 of 255, about 70% opacity.
-				holder2.reviewer_user_icon.setImageAlpha(179);
-			}else{
-				holder2.reviewer_user_icon.setImageAlpha(255);
-			}
+			setAvatarAlpha(holder2.reviewer_user_icon, night);
 		}
 
 		holder2.tv_review_comment.setText(holder1.getContent());
@@ -281,12 +287,13 @@
 	}
 
 	/**
-	 * Applies night or day colours and alphas to one freshly inflated row; night mode draws the
-	 * avatar at 178 of 255 and the praise icon at 30*255/100 = 76 of 255, about 30%.
-	 */
-	private void dayOrNightSetting(Tag2 holder2) {
-		
-		if(AboutController.getNightModle(context)){
+	 * Applies night or day colours and alphas to one row, either freshly inflated or reused after
+	 * a mode switch; night mode draws the avatar at 178 of 255 and the praise icon at
+	 * 30*255/100 = 76 of 255, about 30%. The mode applied is recorded in the holder.
+	 */
+	private void dayOrNightSetting(Tag2 holder2, boolean night) {
+		holder2.nightApplied = night;
+		if(night){
 				holder2.reviewer_user_icon.setAlpha(178*255/255);
 				holder2.reviewer_user_icon.setBackgroundColor(context.getResources().getColor(R.color.reviewer_user_icon_night));
 				holder2.tv_reviewer_name.setTextColor(context.getResources().getColor(R.color.information_reviewer_night));
@@ -306,6 +313,18 @@
 				holder2.tv_reviewer_time.setTextColor(context.getResources().getColor(R.color.praise_count_day));
 				holder2.tv_reply_count.setTextColor(context.getResources().getColor(R.color.praise_count_day));
 				holder2.rl_reply_content.setBackgroundColor(context.getResources().getColor(R.color.reply_layout_day));
+		}
+	}
+
+	/**
+	 * Gives a shown avatar bitmap the image alpha of the given mode: 179 of 255, about 70%
+	 * opacity, in night mode and fully opaque by day.
+	 */
+	private void setAvatarAlpha(ImageView avatar, boolean night) {
+		if (night) {
+			avatar.setImageAlpha(179);
+		} else {
+			avatar.setImageAlpha(255);
 		}
 	}
 
